The dialog helpers in the fragment base class repeat themselves. Both loading-dialog overloads build, configure and show the shared dialog with the same steps, and differ only in the time-out settings. The device-password notice code picks its tracking field through a boolean and then writes the new dialog back through a second branch on that same flag. Strings are also looked up in a longer way than elsewhere in the fragment. The behaviour seen by subclasses and users is correct and must stay exactly the same, but the code should be shorter, with one place for each of these steps.

The class has two public showLoadingDialog overloads. The first takes a cancel listener and a mark. It hides any previous loading dialog, creates a new NormalDialog in the public dialog field, sets the cancel listener and the mark, and calls showLoadingDialog. The second does the same, but between creating the dialog and setting the cancel listener it also sets a time-out listener and a time-out. Five of the seven statements are identical, so any future change to how the loading dialog is prepared has to be made twice.

I want one private method that does the whole sequence once. The tricky part is the first overload, which never touches the time-out listener or the time-out. I don't know what NormalDialog does by default, and passing a zero time or a null listener could well mean something to it. Keying the time-out branch on a null listener is also wrong: a caller of the timed overload who passes a null listener but a real time would lose the auto-close. So the helper gets an explicit boolean, timed. Only when it is true are setOnNormalDialogTimeOutListner and setTimeOut called. The untimed overload passes null, 0 and false, and the null and 0 are never read.

Inside the helper, the calls run in the same order both overloads use today: hindLoadingDialog, the constructor, then the two time-out setters when timed, then setOnCustomCancelListner, setLoadingMark and showLoadingDialog. The timed path therefore configures the dialog in exactly the old order, and the untimed path makes exactly the old calls. The comment explaining why the previous dialog is closed first moves into the helper, where the close now happens. Both public signatures stay as they are, so subclasses calling showLoadingDialog or reading the dialog field see no difference. Some subclasses call a no-argument showLoadingDialog, which is probably their own method. It is untouched either way.

The second weak spot is showNoticeDialog(String title, boolean reset). It reads its field with a ternary, reset ? resetDialog : unUseDialog, and returns early if that dialog is still showing. After building the new ConfirmDialog it branches on reset again to store it in resetDialog or unUseDialog. The flag exists only to pick a field twice, and nothing else in the method depends on it.

The simpler shape passes the current dialog in and hands back the one the caller should keep. The method becomes showNoticeDialog(ConfirmDialog current, String title). If current is non-null and showing, it returns current unchanged. Otherwise it builds, shows and returns the new notice. The call sites in showPasswordError then read resetDialog = showNoticeDialog(resetDialog, ...) and unUseDialog = showNoticeDialog(unUseDialog, ...). Each kind still has its own field, so a reset notice on screen still does not block an invalid-share notice, and the reverse holds too. The class comment saying each dialog kind lives in its own field stays true.

I considered an enum or a small array indexed by kind. Both add more structure than they remove for two kinds. A single shared field is out, because it would merge the two kinds and change when a second notice can open.

One subtle difference: today the field is assigned just before notice.show(), and with the new shape it is assigned when the method returns, right after show(). The field is only read by the next showNoticeDialog call. The click handler closes over the local notice, not the field, so it never reads it. Nothing can run a showPasswordError call in between on the same thread, so the gap is harmless.

showPasswordError also nests its whole contact branch under an else, with the plain-error handling inline in the null branch. I pull the null branch into a small private method that lazily creates passwordErrorDialog and shows it if it is not already showing, just as today. showPasswordError then returns early after calling it. That flattens the add-type dispatch by one level. As before, the listener is stored only when the contact is non-null, and that happens before the add type is checked. The comment about the null case is reworded slightly, because the helper now owns the reuse detail.

While touching those lines, I replace getResources().getString(...) with the fragment's own getString(...). Fragment.getString(int) reads the same resources, so the texts don't change, and the concatenated reset title becomes much easier to read. I do the same for the button text inside showNoticeDialog so the method is consistent.

Take a contact with add type 1 while the reset notice from a previous call is still open. Today, current is resetDialog, isShowing() is true, and the method returns without building anything. resetDialog still points to the open notice, and this.listener has already been replaced by the new caller's listener. With the new lines, showNoticeDialog(resetDialog, title) returns resetDialog itself and the assignment writes the same reference back. The listener is likewise replaced before the call. Result: no second notice, the same field value, and the latest listener hears the confirm click.

Now take a contact with add type 2 when no notice has been shown yet. Today, unUseDialog is null, so a new ConfirmDialog is built with the share_device_invalid text, stored in unUseDialog and shown. With the new lines, current is null, the same dialog is built and shown, and it is returned into unUseDialog. resetDialog is untouched in both versions. A null contact still shows the single reused PasswordErrorDialog and leaves the stored listener alone. Any other add type still goes to showPasswordInput, which is not changed.

Edge cases for the loading side. The timed overload called with a null time-out listener still sets the time, because timed is true whatever the listener. The untimed overload never calls the time-out setters, so a NormalDialog default is not overwritten. hindLoadingDialog keeps its null and showing checks, so calling either overload first thing still works.

A test should confirm several things. Each overload makes the same NormalDialog calls in the same order as before, and the untimed one never calls setTimeOut. A second add-type-1 call while the reset notice is showing creates no new ConfirmDialog and keeps the field. An add-type-2 notice can open while a reset notice is showing. A null contact does not replace a listener stored by an earlier call. Callers that build a pwdErrorClickListener and call showPasswordError(contact, listener) keep compiling and get the same callbacks. knowClick, inputPwdClick and cancleClick are wired exactly as before.

@@ -38,13 +38,7 @@
      * Replaces the shared dialog field with a new loading dialog.
      */
     public void showLoadingDialog(NormalDialog.OnCustomCancelListner cancelListner, int mark) {
-        // Closes the previous loading dialog first, since once the field is overwritten nothing
-        // holds it to dismiss.
-        hindLoadingDialog();
-        dialog = new NormalDialog(getActivity());
-        dialog.setOnCustomCancelListner(cancelListner);
-        dialog.setLoadingMark(mark);
-        dialog.showLoadingDialog();
+        openLoadingDialog(mark, cancelListner, null, 0, false);
     }
 
     /**
@@ -52,10 +46,24 @@
      */
     public void showLoadingDialog(int mark, NormalDialog.OnNormalDialogTimeOutListner timeOutListner,
                                   NormalDialog.OnCustomCancelListner cancelListner, long time) {
+        openLoadingDialog(mark, cancelListner, timeOutListner, time, true);
+    }
+
+    /**
+     * Builds and shows the loading dialog for both overloads. The time-out listener and time are
+     * applied only when timed is true, so the plain overload leaves the dialog's own defaults.
+     */
+    private void openLoadingDialog(int mark, NormalDialog.OnCustomCancelListner cancelListner,
+                                   NormalDialog.OnNormalDialogTimeOutListner timeOutListner,
+                                   long time, boolean timed) {
+        // Closes the previous loading dialog first, since once the field is overwritten nothing
+        // holds it to dismiss.
         hindLoadingDialog();
         dialog = new NormalDialog(getActivity());
-        dialog.setOnNormalDialogTimeOutListner(timeOutListner);
-        dialog.setTimeOut(time);
+        if (timed) {
+            dialog.setOnNormalDialogTimeOutListner(timeOutListner);
+            dialog.setTimeOut(time);
+        }
         dialog.setOnCustomCancelListner(cancelListner);
         dialog.setLoadingMark(mark);
         dialog.showLoadingDialog();
@@ -75,40 +83,49 @@
      * the buttons of these dialogs.
      */
     public void showPasswordError(Contact contact, pwdErrorClickListener listener) {
-        // A null contact has no add type, so the reused plain error dialog is shown and the
-        // listener is not stored.
+        // A null contact has no add type, so the plain error dialog is shown and the listener is
+        // not stored.
         if (contact == null) {
-            if (passwordErrorDialog == null) {
-                passwordErrorDialog = new PasswordErrorDialog(getActivity());
-            }
-            if (!passwordErrorDialog.isShowing()) {
-                passwordErrorDialog.show();
-            }
+            showPlainPasswordError();
+            return;
+        }
+        // Replaced on each call with a contact, so only the latest caller hears the buttons.
+        this.listener = listener;
+        if (contact.getAddType() == 1) {
+            resetDialog = showNoticeDialog(resetDialog, getString(R.string.insufficient_permissions) + "!\n" + getString(R.string.master_reset_device));
+        } else if (contact.getAddType() == 2) {
+            unUseDialog = showNoticeDialog(unUseDialog, getString(R.string.share_device_invalid));
         } else {
-            // Replaced on each call with a contact, so only the latest caller hears the buttons.
-            this.listener = listener;
-            if (contact.getAddType() == 1) {
-                showNoticeDialog(getResources().getString(R.string.insufficient_permissions) + "!\n" + getResources().getString(R.string.master_reset_device), true);
-            } else if (contact.getAddType() == 2) {
-                showNoticeDialog(getResources().getString(R.string.share_device_invalid), false);
-            } else {
-                showPasswordInput(contact);
-            }
+            showPasswordInput(contact);
         }
     }
 
-    private void showNoticeDialog(String title, boolean reset) {
-        // Reset and invalid-share notices are tracked apart, so one kind showing does not block
-        // the other.
-        ConfirmDialog current = reset ? resetDialog : unUseDialog;
+    /**
+     * Shows the reused plain error dialog unless it is already showing.
+     */
+    private void showPlainPasswordError() {
+        if (passwordErrorDialog == null) {
+            passwordErrorDialog = new PasswordErrorDialog(getActivity());
+        }
+        if (!passwordErrorDialog.isShowing()) {
+            passwordErrorDialog.show();
+        }
+    }
+
+    /**
+     * Shows a one-button notice unless current is still showing, and returns the dialog the
+     * caller keeps in its field. Reset and invalid-share notices pass their own fields, so one
+     * kind showing does not block the other.
+     */
+    private ConfirmDialog showNoticeDialog(ConfirmDialog current, String title) {
         if (current != null && current.isShowing()) {
-            return;
+            return current;
         }
         // final so the click handler below can dismiss this same dialog.
         final ConfirmDialog notice = new ConfirmDialog(getActivity());
         notice.setTitle(title);
         notice.setGravity(Gravity.CENTER);
-        notice.setTxButton(getResources().getString(R.string.i_get_it));
+        notice.setTxButton(getString(R.string.i_get_it));
         notice.setOnComfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +136,8 @@
                 }
             }
         });
-        if (reset) {
-            resetDialog = notice;
-        } else {
-            unUseDialog = notice;
-        }
         notice.show();
+        return notice;
     }
 
     private void showPasswordInput(Contact contact) {
